Restoring a saved device does more work than it needs to. Each field of the JSON record is searched for twice, and the clock is read for a timestamp that the saved value immediately replaces. Saved records are probably reloaded often while devices are being matched, so restoring should avoid this repeated work. Restored values, defaults for missing keys and the errors for malformed records must stay as they are.

fromJson handles every field with the same pair of calls: has to see whether the key exists, then getString, getInt or getLong to fetch it. Each call searches the object's map, so a record with all six keys costs twelve searches. On top of that, lastUpdate has an initializer that calls System.currentTimeMillis() for every instance, although the constructor used for restoring overwrites it with its argument. None of this is expensive once, but I know that SessionPagerFragment compares loadSensorFromJson()?.address with a device's address, so a record is probably parsed again for each device checked.

For the four text fields, optString with an empty fallback does the job in one search. On Android it converts a present value just as getString does, so a numeric name of 42 still becomes "42", and an absent key still gives "". The numbers need more care. optInt and optLong would also be single calls, but they quietly return the fallback when a value cannot be converted, where getInt and getLong throw JSONException. Instead I fetch the raw value with opt, use it directly when it already has the expected type, and leave anything else to the existing getter, so conversions and errors remain the getter's business.

Take a record with all six keys, battery 87 and dateUpdate 1700000000000. Today it takes twelve searches; afterwards it takes six, because the parsed values are already an Int and a Long, and the results are the same. If battery is the text "87", the present lines search twice for it and return 87. The new lines also search twice, once through opt and once through getInt, and return 87. If battery is "abc", getInt still throws. An empty object gives empty strings and zeros after six searches either way.

The absence test has to be an identity check. An explicit JSON null is represented by JSONObject.NULL, an object whose equals method answers true for null, so I compare with === to make sure it is not mistaken for a missing key. It then reaches getInt or getLong and fails as it does now. A null jsonObject must still throw NullPointerException before any key is read, so the assertion moves to the top and the comment there follows it.

For the timestamp, I drop the initializer and assign the clock value as the first statement of the scan constructor, so scanned devices still start with their construction time. The restoring constructor already supplies its own value, so the property is always set, and its comment needs rewording. Tests should run against the platform's JSON implementation and pin down a full record, an empty object, battery as "87", "abc" and JSON null, a small dateUpdate such as 5 that parses as an Int, and a scanned device whose lastUpdate falls between two clock readings.

@@ -30,15 +30,16 @@
     @JvmField var battery: Int = 0
     @JvmField var connected: Boolean = false
     /**
-     * Defaults to construction time. The second constructor overwrites it with its argument, which
-     * fromJson sets to 0 when dateUpdate is absent.
+     * Each constructor sets this: the first to construction time, the second to its argument, which
+     * fromJson sets to 0 when dateUpdate is absent. Only the first needs to read the clock.
      */
-    var lastUpdate: Long = System.currentTimeMillis()
+    var lastUpdate: Long
 
     /**
      * Builds a device from a scan result. A null name leaves name as the empty string.
      */
     constructor(device: BluetoothDevice?, rssi: Int, name: String?, type: String, address: String) {
+        this.lastUpdate = System.currentTimeMillis()
         if (name != null) {
             this.name = name
         }
@@ -89,16 +90,27 @@
         fun fromJson(jsonObject: JSONObject?): BleDevice {
             // A null jsonObject makes this !! throw NullPointerException before any key is read.
             // After that, each missing key falls back to an empty string or 0.
-            val name: String = (if (jsonObject?.has("name")!!) jsonObject.getString("name") else "")
-            val address: String =
-                (if (jsonObject.has("address")) jsonObject.getString("address") else "")
-            val type: String =
-                (if (jsonObject.has("type")) jsonObject.getString("type") else "")
-            val firmwareVer: String = (if (jsonObject.has("firmware")) jsonObject.getString("firmware") else "")
-            val battery: Int = (if (jsonObject.has("battery")) jsonObject.getInt("battery") else 0)
+            val json: JSONObject = jsonObject!!
+            val name: String = json.optString("name", "")
+            val address: String = json.optString("address", "")
+            val type: String = json.optString("type", "")
+            val firmwareVer: String = json.optString("firmware", "")
+            // One lookup is enough when the value already has the right type. Anything else goes
+            // through the getter, which converts it or throws JSONException. The check is === since
+            // JSONObject.NULL equals null but must not count as a missing key.
+            val rawBattery: Any? = json.opt("battery")
+            val battery: Int = when {
+                rawBattery === null -> 0
+                rawBattery is Int -> rawBattery
+                else -> json.getInt("battery")
+            }
             // dateUpdate is the key toJson uses for lastUpdate.
-            val lastUpdate: Long =
-                (if (jsonObject.has("dateUpdate")) jsonObject.getLong("dateUpdate") else 0)
+            val rawUpdate: Any? = json.opt("dateUpdate")
+            val lastUpdate: Long = when {
+                rawUpdate === null -> 0L
+                rawUpdate is Long -> rawUpdate
+                else -> json.getLong("dateUpdate")
+            }
             return BleDevice(battery, firmwareVer, name, type, address, lastUpdate)
         }
     }
